The thesaurus dialog has a replace button that is switched off every time the dialog opens and does not appear beside Close, so a word the user has typed or arrived at in the search field cannot be put into the text directly. Make it usable: a button captioned "Replace", placed before Close, and Ctrl+Enter in the search field, should both replace the editor selection with the field's trimmed text and close the dialog. Both should be available only while that text is non-blank and differs from what the dialog opened with. Plain Enter must still search.

The dialog holds a replaceButton that does nothing. It is created next to closeButton, setVisible calls replaceButton.setEnabled(false) on every showing, and the bottom row receives only closeButton and the view's spacer panel. The idea of an explicit replace was evidently there once, but the user gets no benefit from it. The only route to changing the editor is choosing a word in the view, which ends in selectWord.

That leaves an awkward gap around the search field. The field is bound to the shared document and Enter in it runs searchDocumentListener, so it is where a user types a better word. Navigating through results probably rewrites the same document as well. Once the field reads the word the user wants, there is no direct way to take it. The user has to find that word among the results, if it is there at all, or close the dialog and type it again in the editor.

Take a selection of "happy". The dialog opens with "happy" in the field. The user types "glad", likes it, and looks for a way to use it. With the present lines the bottom row offers Close and nothing else, and replaceButton is both disabled and absent from that row. With the new behaviour the button becomes enabled as soon as the field's text is no longer "happy", and pressing it while the field reads "glad" passes a ThesaurusWord made from "glad" to selectWord.

I want to go through selectWord and not call the replacer myself. It already replaces the selection before the dialog closes, and closing then returns focus to the focus owner. A replacement from the field should feel exactly like choosing a word in the list, and sharing that routine keeps the order of the steps in one place. All I need is a ThesaurusWord holding the field's text. I pass false for the exact flag, since a typed term has not been matched against anything. The replacer probably reads only the word's text, but its handling of that flag still has to be checked.

The condition for offering the replacement deserves some care. If the field is blank, replacing would amount to deleting the selection, which nobody expects from a thesaurus. If the field still holds the text the dialog opened with, replacing would change nothing useful and would only close the dialog. So I enable it when the trimmed text is non-empty and not equal to the initial trimmed text. The comparison stays case-sensitive, because going from "happy" to "Happy" is a real correction.

Trimming applies to both sides. If the dialog opens with "happy " including a trailing space, the initial term is "happy", and removing the space in the field does not enable the button. If the user then types "  glad ", the term is "glad" and that is what gets passed on. Whether the space that was part of the selection should survive in the editor is a matter for the replacer, and the same question already exists for words chosen from the view, so I leave it alone.

I take the initial term from the document in the constructor, not from the string given to show. The caller passes cpv.getSelectedText(), which probably can be null when nothing is selected. Reading the document gives an empty string when nothing was inserted, so there is no separate null case. With an empty initial term, any non-blank text enables the replacement, which is sensible: the user opened the thesaurus without a selection and typed a word. Where that word then lands depends on the replacer.

The availability has to follow the text as it changes, whoever changes it. A key listener on the field would miss changes made through the document, so I listen to the document itself. Insertions and removals both matter, because rewriting the text may arrive as a removal followed by an insertion. In between the term is briefly empty and the action is briefly disabled, and the second event then settles it. Reading the text while the document is notifying is allowed; only mutating it is not.

For the trigger I prefer one Swing Action over a plain ActionListener like the one on closeButton. The button and the shortcut need the same enabled state, and an Action gives them that for free: setAction makes the button follow the action's enabled property, and a key binding does not run an action that is disabled. With a bare listener I would have to repeat the check in the handler for the shortcut and keep the button in step by hand.

Plain Enter is already taken by the search listener on the field, and it has to stay that way, because typing and pressing Enter is the ordinary way to search. Ctrl+Enter is the natural neighbour, and a text field has no typing behaviour of its own for it. I bind it in the field's focused input map so that it works where the user is typing and does not reach into the view's own components. The binding goes into the input and action maps, so the listener that plain Enter runs is untouched.

The caption is a small compromise. The neighbouring captions come from ResourceStrings by number, and I do not know of a number for this one. Guessing would risk putting an unrelated text on the button. I therefore use the literal "Replace" in one named constant with a comment saying so. It will not be translated until an entry is assigned, and swapping it in afterwards means changing a single line.

In setVisible the unconditional disabling has to go. Left in place, it would turn the button off while the action stays enabled, so the shortcut and the button would disagree. What belongs there is the computation of the state from the current text. On a normal opening the result is the same as today, namely disabled, because the text still equals the initial term. If the field already differs when the dialog is shown, it comes out enabled, which is correct.

The signature and return type of show stay as they are, so ThesaurusManager compiles and gets its dialog as before. In the bottom row the new button goes before Close, so Close and the spacer keep their order at the trailing end. The description of the replacer parameter does need widening, since it speaks only of a selected word, and an implementer of SelectionReplacer should know that free text from the field can now arrive too.

A test should pin the state rule first: with an initial "happy", the action is disabled for "happy", " happy " and an all-blank field, and enabled for "glad" and "Happy". It should change the document directly as well as through the field, so that updates from elsewhere are covered. Next, triggering the action with "  glad " should hand the replacer exactly one word whose text is "glad" and dispose the dialog. Finally, Ctrl+Enter with unchanged text should call the replacer not at all, and plain Enter should still reach only the search listener.

@@ -4,7 +4,9 @@
  * history, and displays the first word. It then wires the search button and search field to a
  * SearchActionListener, and the view's chosen words to selectWord. Choosing a word replaces the
  * editor selection, disposes the dialog and returns focus to the focus owner. The close button
- * closes the dialog through the same routine.
+ * closes the dialog through the same routine. The replace button, and Ctrl+Enter in the search
+ * field, treat the text of the search field as the chosen word. They are available only while that
+ * text is not blank and differs from the text the dialog opened with.
  */
 package app.editor;
 
@@ -19,7 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -30,8 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -44,6 +53,23 @@
 
     private static final Log log = LogFactory.getLog(ThesaurusDialog.class);
 
+    /**
+     * The caption of the replace button. It is a literal, unlike the other captions, which are
+     * read from ResourceStrings by number.
+     */
+    private static final String REPLACE_CAPTION = "Replace";
+
+    /**
+     * The name that links the key stroke to the replace action in the maps of the search field.
+     */
+    private static final String REPLACE_ACTION_KEY = "replaceWithSearchTerm";
+
+    /**
+     * Plain Enter in the search field runs a search, so replacing uses Ctrl+Enter.
+     */
+    private static final KeyStroke REPLACE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
     private final ThesaurusView view;
     /**
      * This holds the focusOwner argument, not the frame passed to the superclass.
@@ -52,6 +78,11 @@
     private final SelectionReplacer replacer;
     private final SearchActionListener searchListener;
     private final Document document;
+    /**
+     * The trimmed text the dialog opened with. Replacing the selection with this same text would
+     * be pointless, so it is not offered.
+     */
+    private final String initialTerm;
 
     /**
      * The selection is replaced before the dialog closes. Closing then returns focus to the
@@ -72,6 +103,34 @@
     private final JButton closeButton = ComponentFactory.newButton();
     private final JScrollPane scrollPane = new JScrollPane();
     private JTextField searchField = ComponentFactory.newTextField();
+
+    /**
+     * The replace button and the key stroke in the search field share this action, so its enabled
+     * state governs both.
+     */
+    private final Action replaceAction = new AbstractAction(REPLACE_CAPTION) {
+        public void actionPerformed(ActionEvent e) {
+            replaceWithSearchTerm();
+        }
+    };
+
+    /**
+     * This listens to the document and not to the keyboard, so that text set by other parts of the
+     * dialog counts as well as text typed by the user.
+     */
+    private final DocumentListener termListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateReplaceAction();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateReplaceAction();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is still the same.
+        }
+    };
 
     /**
      * The same listener is given to setupDialog and to the close button, so both close the same
@@ -101,6 +160,49 @@
         this.view = view;
         this.owner = focusOwner;
         this.replacer = replacer;
+        // The document is already seeded here. It yields an empty term when there was no text.
+        this.initialTerm = getSearchTerm();
+    }
+
+    /**
+     * Returns the current text of the search document without surrounding white space.
+     */
+    private String getSearchTerm() {
+        try {
+            return document.getText(0, document.getLength()).trim();
+        } catch (BadLocationException e) {
+            // Only occurs if a bad range is supplied to getText - not the case here
+            log.error("Failed to read search text.", e);
+            return "";
+        }
+    }
+
+    /**
+     * Offers the replacement only while the search field holds a term that would change the
+     * selection. The comparison respects case, since a change of case is a valid replacement.
+     */
+    private void updateReplaceAction() {
+        final String term = getSearchTerm();
+        replaceAction.setEnabled(term.length() > 0 && !term.equals(initialTerm));
+    }
+
+    /**
+     * Treats the text of the search field as the chosen word. The word is not marked exact,
+     * because the text may be anything the user has typed.
+     */
+    private void replaceWithSearchTerm() {
+        selectWord(new ThesaurusWord(getSearchTerm(), false));
+    }
+
+    /**
+     * Connects the replace action to its button and to the key stroke in the search field, and
+     * starts following the search text. The enabled state is first computed by setVisible.
+     */
+    private void installReplaceAction() {
+        replaceButton.setAction(replaceAction);
+        searchField.getInputMap().put(REPLACE_KEY_STROKE, REPLACE_ACTION_KEY);
+        searchField.getActionMap().put(REPLACE_ACTION_KEY, replaceAction);
+        document.addDocumentListener(termListener);
     }
 
     /**
@@ -109,7 +211,9 @@
       * @param owner      Owner of the dialog that will be opened.
       * @param searchText The current text to be used as the search text.
       * @param replacer   A {@link SelectionReplacer} that should be used
-      *                   for replacing the selection with a selected {@link ThesaurusWord}'s word.
+      *                   for replacing the selection with a selected {@link ThesaurusWord}'s word,
+      *                   or with the text of the search field, which is passed to it as a
+      *                   {@link ThesaurusWord} too.
       * @param focusOwner A component that will be given the focus once the {@link ThesaurusDialog}
       *                   closes.
       */
@@ -166,6 +270,9 @@
         thesaurusDialog.searchField.setDocument(document);
         thesaurusDialog.searchField.addActionListener(searchDocumentListener);
 
+        // Enter keeps searching; Ctrl+Enter and the replace button take the text as it stands.
+        thesaurusDialog.installReplaceAction();
+
         thesaurusDialog.closeButton.setText(ResourceStrings.getString(29));
         thesaurusDialog.closeButton.addActionListener(thesaurusDialog.closeListener);
 
@@ -194,6 +301,7 @@
         final FlowLayout flowLayout = new FlowLayout(FlowLayout.TRAILING);
         JPanel buttonPanel = new JPanel(flowLayout);
         buttonPanel.setBorder(new EmptyBorder(new Insets(0, 15, 5, 5)));
+        buttonPanel.add(thesaurusDialog.replaceButton);
         buttonPanel.add(thesaurusDialog.closeButton);
         buttonPanel.add(view.getSpacerPanel());
         thesaurusDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -219,7 +327,9 @@
         // focus afterwards.
         ComponentFactory.centerDialog(this);
 
-        replaceButton.setEnabled(false);
+        // The replace button follows its action, which starts out disabled while the search field
+        // still holds the text the dialog opened with.
+        updateReplaceAction();
         super.setVisible(show);
         searchField.requestFocus();
     }
